Searching a sublist view, or removing entries from it in bulk, looks up every position in the backing list separately. On a linked backing list each lookup walks the chain again, so `contains`, `indexOf`, `lastIndexOf`, `remove`, `retainAll` and `clear` take quadratic time on a large window.

These operations should cross a window that sits directly on a linked list in about one pass. Results, removal order, window size and failure types must stay as they are, including for empty windows, array-backed lists and views over a backing list that has become too short. Nested views need not get faster.

The view stores no entries of its own, so every search has to read the backing list. Today `contains`, `indexOf` and `remove` each loop from `fromIndex` until `toIndex` and evaluate `backingList[i]` at every step. `lastIndexOf` and `retainAll` do the same from `toIndex - 1` down to `fromIndex`. `clear` does not read the entries, but it calls `backingList.removeAt(i)` for each position.

That is fine when the backing list is an array list, because a lookup by index is constant time there. On a linked list, each `backingList[i]` starts again from the nearer end and follows links until it reaches position `i`. The loop already stood next to the entry it wants, but an index cannot carry that position from one step to the next. The cost is therefore roughly the window length times the distance from the nearer end.

A concrete case shows the size of the waste. Take a `LinkedList` of 1000 entries and a window [400,600), and call `indexOf` with an element that is absent. The present loop makes 200 lookups, and each of them follows between 400 and 499 links, which adds up to 89,900 links. With one iterator opened at position 400, the list follows 400 links to get there and then takes 200 steps. Both ways return -1.

So the cure is to keep one position alive for the whole walk, and `listIterator(index)` on the backing list offers exactly that. I considered copying the window into an array and searching the copy, but that allocates memory in proportion to the window for a simple `contains`, and it does nothing for removal. I also considered delegating to `backingList.subList(...)`. If the backing list is itself a view of this class, that call probably builds another view whose method delegates again, so I do not want to depend on it.

The three forward searches ask the same question, namely where the first equal entry is. I give them one private helper, `findFirst`, which returns a backing position or -1. `contains` compares the result with -1, and `indexOf` subtracts `fromIndex` after ruling out -1. That check matters, because subtracting blindly would turn "not found" in window [5,9) into -6. A match at backing position 7 in that window still gives 2.

`remove` uses the same helper and then calls `backingList.removeAt(position)` and decrements `toIndex`. On a linked list this means a second walk to the same position, but two walks are still linear. I prefer that to `remove()` on the iterator, because some lists, such as `CopyOnWriteArrayList`, support `removeAt` while their iterators refuse removal. The entry removed is still the first equal one, and a miss still returns false without touching the window.

`retainAll` and `clear` can remove many entries, so two walks per removal would bring the quadratic cost back. Here the iterator has to do the removing. The two methods differ only in which entries go, so a second private helper, `removeEntries`, takes that decision as a function. `clear` answers true for everything, and `retainAll` answers true for whatever `elements` does not contain.

Because of those lists whose iterators cannot remove, `removeEntries` must not use iterator removal everywhere. If the backing list is marked `RandomAccess`, the helper keeps the indexed loop that `retainAll` has now. This covers array lists and `CopyOnWriteArrayList`, and indexed lookup is cheap there anyway. For a backing list that is itself a `SubListView`, I keep the indexed calls too. A view's own iterator probably goes back to indexed calls, so removing through it gains nothing. This means that a nested view over a linked list probably stays slow, which the task allows.

Direction matters for removal, and I keep it backwards in both branches. In the indexed branch, removing position `i` leaves all lower positions where they were, so the loop never skips an entry. In the iterator branch, the iterator starts at `toIndex` and calls `previous()`, which takes care of its own position after `remove()`. In an array list, going backwards also avoids shifting window entries that are about to disappear.

As an example, let the linked backing list be a, b, c, d, e, f with window [1,5), and call `retainAll` with c and e. The present loop visits e, d, c and b, removes d at position 3 and b at position 1, and leaves a, c, e, f with `toIndex` at 3 and a result of true. The iterator visits the same four entries in the same order, removes the same two, and ends in the same state. The range of the `for` loop is computed once before the first step, so decrementing `toIndex` inside it does not shorten the walk.

An empty window needs care. Today an empty window never touches the backing list, so `contains` returns false even if the backing list has since become shorter than `fromIndex`. Opening an iterator unconditionally would break that: for window [3,3) over a list that now has 2 entries, `listIterator(3)` throws. Every place that opens an iterator therefore first tests `toIndex > fromIndex`.

A non-empty window that runs past the end of a shortened backing list is the other stale case, since direct edits do not adjust `toIndex`. Take window [2,5) over a list that now has 3 entries, and search for something absent. Today position 2 is read and `backingList[3]` throws `IndexOutOfBoundsException`. A bare `next()` would throw `NoSuchElementException` instead, so `findFirst` checks `hasNext()` and throws `IndexOutOfBoundsException` itself, although the message text may differ. Going backwards, `listIterator(5)` on a standard list of 3 entries already fails with that type.

There is one small difference in how `clear` keeps its bookkeeping. At present it sets `toIndex = fromIndex` only after the whole loop, whereas the helper decrements `toIndex` after each removal, as `retainAll` already does. After a complete run the result is the same, because every entry is removed. If a removal fails partway, the window now matches what has really gone.

Tests should run the same cases over an `ArrayList`, a `LinkedList`, a `CopyOnWriteArrayList` and a nested view, and compare both the view and the whole backing list, so that entries outside the window are proven untouched. They should cover a duplicate at both ends of the window, an equal entry just outside it, an absent element, and an empty window over a shortened list. The stale window [2,5) should pin the exception type. For the cost, a backing list that counts calls to `get` would be steadier than a timing: a search over it should make none.

@@ -2,7 +2,9 @@
  * A live mutable window [fromIndex, toIndex) over a backing list. Reads and writes are shifted by
  * fromIndex into the backing list. toIndex moves with every insertion or removal made through this
  * view, so size stays toIndex - fromIndex. Edits made directly on the backing list do not adjust
- * toIndex. Iterators and nested sublists work through this view.
+ * toIndex. Iterators and nested sublists work through this view. Searches and bulk removals cross
+ * the window on a single backing iterator where that helps, so that a linked backing list is not
+ * walked again for every position.
  */
 package unnamed
 
@@ -34,21 +36,11 @@
 	}
 
 	override fun clear() {
-		// Removes from the end backwards so the indices still to visit do not shift; for example,
-		// window [2,5) removes 4, then 3, then 2.
-		for (i in toIndex - 1 downTo fromIndex) {
-			backingList.removeAt(i)
-		}
-		toIndex = fromIndex
+		removeEntries { true }
 	}
 
 	override fun contains(element: E): Boolean {
-		for (i in fromIndex until toIndex) {
-			if (backingList[i] == element) {
-				return true
-			}
-		}
-		return false
+		return findFirst(element) != -1
 	}
 
 	override fun containsAll(elements: Collection<E>): Boolean {
@@ -66,22 +58,19 @@
 	}
 
 	override fun indexOf(element: E): Int {
-		val first = fromIndex
-		for (i in fromIndex until toIndex) {
-			if (backingList[i] == element) {
-				// Converts the backing position to a view index; for example, a match at 7 in
-				// window [5,9) returns 2.
-				return i - first
-			}
-		}
-
-		return -1
+		val position = findFirst(element)
+		// Converts the backing position to a view index; for example, a match at 7 in
+		// window [5,9) returns 2.
+		return if (position == -1) -1 else position - fromIndex
 	}
 
 	override fun lastIndexOf(element: E): Int {
-		for (i in toIndex - 1 downTo fromIndex) {
-			if (backingList[i] == element) {
-				return i - fromIndex
+		if (toIndex > fromIndex) {
+			val entries = backingList.listIterator(toIndex)
+			for (i in toIndex - 1 downTo fromIndex) {
+				if (entries.previous() == element) {
+					return i - fromIndex
+				}
 			}
 		}
 		return -1
@@ -93,15 +82,14 @@
 		ListIteratorView(this, index)
 
 	override fun remove(element: E): Boolean {
-		for (i in fromIndex until toIndex) {
-			if (backingList[i] == element) {
-				backingList.removeAt(i)
-				toIndex--
-				return true
-			}
+		val position = findFirst(element)
+		if (position == -1) {
+			return false
 		}
 
-		return false
+		backingList.removeAt(position)
+		toIndex--
+		return true
 	}
 
 	override fun removeAll(elements: Collection<E>): Boolean {
@@ -117,17 +105,7 @@
 	}
 
 	override fun retainAll(elements: Collection<E>): Boolean {
-		val size = toIndex
-
-		// Walks backwards so that removing an entry does not skip the one after it.
-		for (i in toIndex - 1 downTo fromIndex) {
-			if (!elements.contains(backingList[i])) {
-				backingList.removeAt(i)
-				toIndex--
-			}
-		}
-
-		return size != toIndex
+		return removeEntries { !elements.contains(it) }
 	}
 
 	override fun add(index: Int, element: E) {
@@ -158,4 +136,48 @@
 
 	override val size: Int
 		get() = toIndex - fromIndex
+
+	// Returns the backing position of the first entry in the window equal to element, or -1.
+	private fun findFirst(element: E): Int {
+		// An empty window must not touch the backing list, which may have become shorter.
+		if (toIndex > fromIndex) {
+			val entries = backingList.listIterator(fromIndex)
+			for (i in fromIndex until toIndex) {
+				if (!entries.hasNext()) {
+					throw IndexOutOfBoundsException("Index $i is past the end of the backing list")
+				}
+				if (entries.next() == element) {
+					return i
+				}
+			}
+		}
+		return -1
+	}
+
+	// Removes every entry of the window that is unwanted and returns whether any was removed.
+	// Walks backwards so the positions still to visit do not shift; for example, window [2,5)
+	// visits 4, then 3, then 2.
+	private fun removeEntries(unwanted: (E) -> Boolean): Boolean {
+		val oldToIndex = toIndex
+
+		if (backingList is RandomAccess || backingList is SubListView<*>) {
+			// Some of these lists, such as CopyOnWriteArrayList, cannot remove by iterator.
+			for (i in toIndex - 1 downTo fromIndex) {
+				if (unwanted(backingList[i])) {
+					backingList.removeAt(i)
+					toIndex--
+				}
+			}
+		} else if (toIndex > fromIndex) {
+			val entries = backingList.listIterator(toIndex)
+			for (i in toIndex - 1 downTo fromIndex) {
+				if (unwanted(entries.previous())) {
+					entries.remove()
+					toIndex--
+				}
+			}
+		}
+
+		return oldToIndex != toIndex
+	}
 }
